The call test only knows whether a connection was reported, not what the phone line is doing. When a call cannot be placed, or drops before connecting, the user still waits out the fixed delay before the dialer fallback or the failure. If neither the dialer nor a direct call can be opened, the exception can escape the check. After a success, hanging up is requested only once, even if the call stays up.

The test should react promptly to failed or dropped attempts, record a failure when nothing can be started, and keep trying briefly to release the line. Where the line cannot be observed, timing should stay as it is.

The check dials, sleeps a second, then polls once a second for 60 rounds, and the only thing it asks on each round is whether CheckState reports a connection. Everything else is a matter of time. A direct call that has not connected is followed by the dialer at "112" once i reaches 20, and an attempt through the dialer simply runs until the loop is exhausted. Nothing in the loop distinguishes a call that is still ringing from one that died a few seconds in.

The starting step hides information too. When startActivity throws for a direct ACTION_CALL, call swallows the exception and returns nothing, so check polls for a call that never existed. When ACTION_DIAL throws, call falls back to ACTION_CALL inside the catch block, and that second startActivity has no protection of its own. The first use of call sits before the try in check, so a failure of both intents leaves check as an exception instead of becoming a recorded "no".

The third gap is at the other end. callOK starts a thread that calls endCall once and then waits up to 50 rounds of 200 ms for the ended flag. If that single request has no effect, nobody asks again: the check goes on to broadcast CANCEL and brings its screen forward while the test call is still up. The first and third of these gaps share one cause, which is that the check never looks at the line itself while it waits.

The platform already offers what I need. TelephonyManager is used in this class, and its getCallState tells idle, ringing and off-hook apart. I prefer it to extending phoneIsInUse, because a true answer there is treated as a success, and I do not want more devices to pass merely because the phone is busy. Line state should only tell me that an attempt is over; the proof of a connection stays with CheckState.

So I want a small object that follows one attempt. It is made just before dialing, notes whether the line is free, and takes a reading on each poll. The line counts as used only when it goes off-hook after having been free, and the attempt counts as over after three idle readings with no off-hook reading in between. Three rather than one because the connection report and the telephony state probably arrive by different routes, and a brief idle reading should not beat a connection that is about to be reported.

The "free first" condition matters for the retry. At i equal to 20 the first call may still be ringing when the dialer opens. If the new watcher accepted that off-hook state as its own, the end of the old call would finish the dialer attempt before the user had pressed anything. By requiring an idle reading first, the leftover call is ignored. A ringing reading clears the free mark for a similar reason, so an incoming call that is seen ringing and then answered is not mistaken for the test call. Polling once a second can miss a very short ring, which I accept.

In the loop I take the reading first, then test for a connection, and only then ask whether the attempt is over. A connected call therefore always wins over a drop. If the attempt is over or never started, a direct call moves on to the dialer at once, and a dialer attempt breaks out to the existing in-use check and failure handling. The limit of 20 stays for calls that ring without an answer, and so does the overall bound of about 61 seconds.

Take a direct call that reads off-hook for i from 0 to 3 and idle from i equal to 4. Today the dialer opens at i equal to 20, about 22 seconds in. With the watcher, the third idle reading comes at i equal to 6, so the dialer opens about 8 seconds in. If the same pattern happens on an attempt that is already using the dialer, today the check polls on to i equal to 59, while the new loop leaves at i equal to 6.

Now take a direct call whose startActivity throws. At present the exception is swallowed and the dialer still waits for i equal to 20, leaving 39 polls for the user to place the call. Once call reports that nothing started, the dialer opens at i equal to 0, about 2 seconds in, with 59 polls left. If both intents throw on the dialer path, call returns false, the loop ends at its next look, and the normal failure path runs unless the old in-use check applies.

The CALL broadcast needs care, because SmartCheckActivity registers for it along with END_CALL and CANCEL. It should still go out only on the dialer path, including when the direct fallback is what actually started, and not when nothing started. The action strings do not change. The activity simply receives CALL earlier when a direct attempt fails early.

There is a trap in the ended flag. If the first call drops and CheckState records that, the flag is still set when the dialer attempt later connects, and callOK would skip its wait. Clearing it before the second attempt fixes that. I leave the connected flag alone at that point, since clearing it could throw away a report that arrives between the test and the retry.

For hanging up, I keep the background thread but let it repeat the request: up to five requests, each followed by up to ten looks 200 ms apart, stopping as soon as the ended flag is set or the line is no longer off-hook. That adds up to about the same 10 seconds callOK already allows. The foreground wait also accepts the watcher's verdict, so a missing ended report no longer costs the full wait when the line was seen to be used and then fall idle. Stopping at the first reading that is not off-hook keeps the risk of cutting a later call small.

The line state may be unreadable, for example because the permission is missing or the service is absent. I map that to a separate unknown value that changes nothing in the watcher. It then never declares an attempt over, the 20-poll and 60-poll limits apply as before, and hanging up is requested once. The same holds for a dialer the user opens and never calls from: the line is never used, so the full wait remains. The price of the early exit is that a user whose dialer call drops must redial before three idle readings accumulate.

Tests should pin the watcher's sequences first: free, off-hook and three idles is over; two idles followed by off-hook is not; a line busy at the start has to fall idle before it counts; ringing then off-hook does not count. At the level of check, I would verify that a throwing ACTION_CALL leads to ACTION_DIAL on the first poll, that two throwing intents record "no" without an exception or a CALL broadcast, and that a connection reported on the same poll as the third idle reading still succeeds. For callOK, a line that stays off-hook should see five requests, and one that falls idle after the first should see one.

@@ -3,8 +3,9 @@
  * about 61 seconds for CheckState to report the call connected. If it connects, callOK records
  * "dial" as "ok", ends the call on a background thread and brings SmartCheckActivity forward. On
  * SDK below 14, a phone that is not idle at the end also counts as connected. Otherwise "no" is
- * recorded. Progress is announced through the CALL, END_CALL and CANCEL broadcasts, and all
- * waiting is done with sleeps that block the calling thread.
+ * recorded. An attempt that cannot start, or whose line falls idle again, is given up before the
+ * time is out. Progress is announced through the CALL, END_CALL and CANCEL broadcasts. check waits
+ * with sleeps that block the calling thread; repeated hang-up requests sleep on their own thread.
  */
 package com.renralia.recycle.modelreflect;
 
@@ -35,6 +36,23 @@
     public static final String ACTION_END_CALL = "com.renralia.recycle.END_CALL";
     public static final String ACTION_CANCEL = "com.renralia.recycle.CANCEL";
 
+    /**
+     * Given by getLineState when the state cannot be read; the CALL_STATE constants are not
+     * negative.
+     */
+    private static final int LINE_STATE_UNKNOWN = -1;
+
+    /**
+     * Idle readings needed after the line was used before an attempt counts as over. More than one,
+     * so that a connection reported slightly late is still seen.
+     */
+    private static final int LINE_IDLE_READINGS = 3;
+
+    /**
+     * How often the end of a connected call is requested at most.
+     */
+    private static final int HANG_UP_TRIES = 5;
+
     @Override
     public CheckResult check(final Context context) {
 
@@ -47,7 +65,9 @@
         // as this one's.
         CheckState.getInstance().setCallConnected(false);
         CheckState.getInstance().setCallEnded(false);
-        call(context, callNum, useDial);
+        // Made before dialing, so that it knows whether the line was free beforehand.
+        LineWatcher watcher = new LineWatcher(context);
+        boolean started = call(context, callNum, useDial);
 
         try {
             // One second before polling, plus 60 polls of one second each, gives a wait of about
@@ -56,18 +76,31 @@
 
             for (int i = 0; i < 60; i++) {
                 Thread.sleep(1000);
+                watcher.poll();
+                // Tested before the line state is judged, so a connected call always wins.
                 if (CheckState.getInstance().isCallConnected()) {
-                    result = callOK(context, result);
+                    result = callOK(context, result, watcher);
                     return result;
                 }
 
-                // Once i reaches 20 with no connection, a direct call is followed by a dialer
-                // attempt at "112". Setting useDial stops this from repeating. If the first
-                // attempt already used the dialer, no retry happens.
-                if (i >= 20 && !useDial) {
+                boolean attemptOver = !started || watcher.isOver();
+                if (useDial) {
+                    // The dialer is the last resort; once its attempt is over, waiting on is
+                    // pointless.
+                    if (attemptOver) {
+                        break;
+                    }
+                } else if (attemptOver || i >= 20) {
+                    // A direct call that is over, or still not connected once i reaches 20, is
+                    // followed by a dialer attempt at "112". Setting useDial stops this from
+                    // repeating.
                     useDial = true;
                     callNum = "112";
-                    call(context, callNum, useDial);
+                    // The first call may have set this flag; callOK must not take it for the end
+                    // of the second one.
+                    CheckState.getInstance().setCallEnded(false);
+                    watcher = new LineWatcher(context);
+                    started = call(context, callNum, useDial);
                 }
 
             }
@@ -82,7 +115,7 @@
         // taken and the check fails.
         boolean use = phoneIsInUse();
         if (use) {
-            result = callOK(context, result);
+            result = callOK(context, result, watcher);
             return result;
         }
         // CANCEL is broadcast before the failure is recorded and the listener notified.
@@ -95,29 +128,36 @@
     }
 
     /**
-     * ACTION_DIAL only shows the number in the dialer, while ACTION_CALL places the call.
+     * ACTION_DIAL only shows the number in the dialer, while ACTION_CALL places the call. Returns
+     * false when no activity could be started for the attempt.
+     */
+    private boolean call(Context context, String callNum, boolean useDial) {
+        String action = useDial ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        boolean started = startCallActivity(context, action, callNum);
+        if (!started && useDial) {
+            // Without a usable dialer the number is called directly.
+            started = startCallActivity(context, Intent.ACTION_CALL, callNum);
+        }
+        // The CALL broadcast goes out only on the dialer path; a direct ACTION_CALL sends nothing.
+        if (started && useDial) {
+            notifyCall(context);
+        }
+        return started;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required because the context passed in need not be an activity.
      */
-    private void call(Context context, String callNum, boolean useDial) {
-        try {
-            String action = useDial ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+    private boolean startCallActivity(Context context, String action, String callNum) {
+        try {
             Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("tel:" + callNum));
             context.startActivity(intent);
-        } catch (Exception e) {
-
-            if (useDial) {
-                final Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + callNum));
-                context.startActivity(intent);
-            }
-
-        }
-        // The CALL broadcast goes out only on the dialer path; a direct ACTION_CALL sends nothing.
-        if (useDial) {
-            notifyCall(context);
+            return true;
+        } catch (Exception e) {
+            Logger.error("start call error : " + e.toString());
+            return false;
         }
     }
 
@@ -152,17 +192,17 @@
 
     /**
      * Broadcasts END_CALL, records success and notifies the listener. It then waits up to 50 × 200
-     * ms = 10 s for CheckState to report the call ended. After that it broadcasts CANCEL and
-     * starts SmartCheckActivity twice, 1 s apart.
-     */
-    private CheckResult callOK(final Context context, CheckResult result) {
-        // endCall runs on its own thread, so the loop below can start watching for the end at
-        // once. endCall's return value is not used.
+     * ms = 10 s for CheckState to report the call ended or for the watcher to find the line idle
+     * again. After that it broadcasts CANCEL and starts SmartCheckActivity twice, 1 s apart.
+     */
+    private CheckResult callOK(final Context context, CheckResult result, LineWatcher watcher) {
+        // hangUp runs on its own thread, so the loop below can start watching for the end at
+        // once.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                endCall(context);
+                hangUp(context);
             }
         }.start();
         notifyEndCall(context);
@@ -171,10 +211,11 @@
         saveTestResultToDb(context, CheckResultTableModel.CODE_CALL, R.string.call, CheckResultTableModel.STATUS_RESULT_SUCCESS);
         notifyCheckedFinshedListener(result);
 
-        // Breaks as soon as the ended flag is seen; otherwise it gives up after 10 s and carries
-        // on regardless.
+        // Breaks as soon as the ended flag is seen or the line is idle again; otherwise it gives
+        // up after 10 s and carries on regardless.
         for (int i = 0; i < 50; i++) {
-            if (CheckState.getInstance().isCallEnded()) {
+            watcher.poll();
+            if (CheckState.getInstance().isCallEnded() || watcher.isOver()) {
                 break;
             }
 
@@ -206,6 +247,31 @@
         toFront(context.getApplicationContext());
 
         return result;
+    }
+
+    /**
+     * Requests the end of the call up to HANG_UP_TRIES times, about 2 s apart, for as long as the
+     * line stays off-hook. An unreadable line state stops it after the first request. endCall's
+     * return value is not used, because only the line shows whether the call is gone.
+     */
+    private void hangUp(Context context) {
+        for (int i = 0; i < HANG_UP_TRIES; i++) {
+            endCall(context);
+
+            for (int j = 0; j < 10; j++) {
+                try {
+                    Thread.sleep(200);
+                } catch (Exception e) {
+                }
+
+                // Stops at the first sign of the end, so that a later call is not cut off.
+                if (CheckState.getInstance().isCallEnded()
+                        || getLineState(context) != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    return;
+                }
+            }
+        }
+        Logger.error("call still active after " + HANG_UP_TRIES + " hang up requests");
     }
 
     /**
@@ -266,6 +332,22 @@
 
     private void cancelNotify(Context context) {
         notify(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Gives one of TelephonyManager's CALL_STATE constants, or LINE_STATE_UNKNOWN when the service
+     * is absent or refuses to answer.
+     */
+    private static int getLineState(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                return telephonyManager.getCallState();
+            }
+        } catch (Exception e) {
+            // Not logged, since this is read on every poll.
+        }
+        return LINE_STATE_UNKNOWN;
     }
 
     /**
@@ -355,4 +437,54 @@
         }
         return false;
     }
+
+    /**
+     * Follows the phone line through one call attempt. The line counts as used only when it goes
+     * off-hook after being free, so a call that was already running is not taken for this one.
+     */
+    private static class LineWatcher {
+
+        private final Context context;
+        private boolean lineWasFree;
+        private boolean lineUsed = false;
+        private int idleReadings = 0;
+
+        LineWatcher(Context context) {
+            this.context = context;
+            this.lineWasFree = getLineState(context) == TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        /**
+         * Takes one reading of the line. An unknown state changes nothing.
+         */
+        void poll() {
+            switch (getLineState(context)) {
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (lineWasFree) {
+                        lineUsed = true;
+                    }
+                    idleReadings = 0;
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    lineWasFree = true;
+                    if (lineUsed) {
+                        idleReadings++;
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // An incoming call; answering it must not pass for this attempt.
+                    lineWasFree = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * True once the line was used and has since stayed idle for LINE_IDLE_READINGS readings.
+         */
+        boolean isOver() {
+            return idleReadings >= LINE_IDLE_READINGS;
+        }
+    }
 }
